The voice sample click always sends the whole prompt text, even when the user has highlighted one sentence in the field. To hear a single line of a long greeting, the user has to delete the rest and type it back afterwards.

Let a screen opt in to sampling just the highlighted part, without stray whitespace at its ends. If nothing is highlighted, or only whitespace is, the sample should still use the whole text. Screens that do not opt in must keep sending exactly what they send today, and the other modes must not change.

The fallback branch of invoke() handles every mode outside 0 to 5. It casts the state value to TextFieldValue, takes annotatedString.text and puts that string into promptAudioText on a GetVoiceSampleEvent. The comment above it says outright that the selection is dropped. The information I need therefore already reaches this class on every click, because a TextFieldValue carries its selection along with its text, and the branch simply ignores it.

For a short prompt that does no harm. For a longer one, it means a user who wants to check how one sentence sounds has to sample everything or temporarily cut the text down. Highlighting a passage is the natural way to say "this part", and this class is where the payload is read from state, so the choice between whole text and highlighted text belongs here. The view model can keep receiving one plain string and needs no notion of a selection.

I don't want to switch every screen over silently. A user may have text highlighted for another reason, such as copying it, and today that has no influence on the sample. So the behaviour becomes a constructor property, voiceSampleFromSelection, placed last and defaulting to false. Kotlin source that passes viewModel, state and mode still compiles and gets the whole text. The constructor's JVM signature does change, so calling code has to be recompiled, which a normal build of the app does anyway. The alternative the code suggests is another mode number, but any unknown number already means "voice sample". Giving one of them a special meaning could change the result for a caller that happens to pass it, and a named Boolean is also easier to read at the call site.

To extract the passage I use getSelectedText() from the same Compose package as TextFieldValue, rather than cutting the string by hand. A selection can run backwards when the user drags from right to left, so its start may be greater than its end. The library function works from the lower and upper bounds of the range, so both directions give the same substring. It returns an AnnotatedString, and I take its text, so span styles are still dropped as they are now.

Take the text "Hello there. I am Luna." with the selection from 13 to 23. Today promptAudioText becomes "Hello there. I am Luna.", and it stays so while the option is false. With the option set it becomes "I am Luna.", and a selection from 23 to 13 gives the same result. If the user also catches the space before the sentence, so that the selection runs from 12 to 23, trimming removes that space and the event again carries "I am Luna.".

A bare cursor is a selection too, just an empty one. With the cursor at position 5, getSelectedText() yields an empty string, and sending that would ask for a sample of nothing. The same goes for a highlight from 12 to 13, which covers only the space and is empty after trimming. In both cases I fall back to the whole text, so opting in never makes the button worse than it is now. The whole text itself is passed on untrimmed, since altering it would be a separate change in behaviour.

The comment in the branch says that the selection is always dropped, which is no longer true for a screen that opts in, so I reword it. The class header describes what each mode does, and it should mention the option as well. The property only matters for the voice sample; the numbered modes never read it, and its own comment says so.

A test should pin down the text with the option off and a real selection, then with the option on for a forward, a backward, a collapsed and a whitespace-only selection. One thing still has to be checked on any screen that opts in: its field must store the complete TextFieldValue from its change callback. If it rebuilds the value from the text alone, the selection is probably lost before the click, and the user would just hear the whole prompt.

@@ -2,6 +2,9 @@
  * Turns a click into one event for CreateCharacterViewModelImpl, reading the payload from state,
  * whose expected type depends on mode. Modes 0 and 4 act on background images, 1 to 3 on character
  * images and 5 on the avatar panel; any other mode asks for a voice sample.
+ *
+ * A voice sample covers the whole prompt text, unless voiceSampleFromSelection is set and the user
+ * has highlighted a part of it. In that case only the highlighted part is sampled.
  */
 package app.ixtario.ui
 
@@ -17,11 +20,14 @@
 import app.create.character.HideChooseAvatarPanelViewEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.getSelectedText
 
 class ViewModelStateAction(
     val viewModel: CreateCharacterViewModelImpl,
     val state: MutableState<*>,
-    val mode: Int
+    val mode: Int,
+    // Read only when the mode asks for a voice sample; modes 0 to 5 ignore it.
+    val voiceSampleFromSelection: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (this.mode) {
@@ -79,12 +85,29 @@
             )
 
             else -> {
-                // Only the plain text of the TextFieldValue is used; its selection, composition
-                // and span styles are dropped.
+                // Only plain text is sent; composition and span styles are dropped. The selection
+                // counts only when voiceSampleFromSelection is set.
+                val sampleText = this.voiceSampleText(this.state.value as TextFieldValue)
                 this.viewModel.handleEvent(GetVoiceSampleEvent().apply {
-                    promptAudioText = (this@ViewModelStateAction.state.value as TextFieldValue).annotatedString.text
+                    promptAudioText = sampleText
                 })
             }
         }
     }
+
+    /**
+     * Returns the text to sample from [input]. This is the whole text, or the trimmed selection
+     * when [voiceSampleFromSelection] is set.
+     */
+    private fun voiceSampleText(input: TextFieldValue): String {
+        val wholeText = input.annotatedString.text
+        if (!this.voiceSampleFromSelection) {
+            return wholeText
+        }
+
+        // A bare cursor selects nothing, and a highlight may cover only whitespace. Neither gives
+        // anything to sample, so both fall back to the whole text.
+        val selectedText = input.getSelectedText().text.trim()
+        return if (selectedText.isEmpty()) wholeText else selectedText
+    }
 }
